The progress bar on the level-complete screen never comes to rest where it should. It stops one step past its position, even when a step lands exactly on it. If a new position is asked for while the bar is still moving, it can halt far from the new position or run at double speed. It also keeps ticking after the screen is closed. The bar should end exactly on the requested position, follow a change of target from wherever it stands, keep its present pace, and stop when the screen is destroyed.

The bar is driven by two mirrored halves. `animateUpImage` and `animateDownImage` each have their own handler and call `doTheUpAnimation` and `doTheDownAnimation`, which change `mLevel` by `LEVEL_DIFF`, apply it to the `ClipDrawable`, and repost after `DELAY`. `progressUpdate` turns a bar position into a level and chooses which half to start. The weaknesses all come from how these pieces decide direction and when to stop.

The stop condition is the first problem. The upward method reposts while `mLevel <= to`, so it ends only once the level is strictly above the target. With a bar position of 57, the comment on `progressUpdate` gives a level of 7125. The present code sets 7100, finds it is not above 7125, reposts, then sets 7200 and stops. The bar rests 75 levels too far.

An exact hit does not help either. For a target of 5000 the upward steps reach 5000, but 5000 <= 5000 is still true, so one more run sets 5100. The downward method has the same flaw with `mLevel >= to`: from 7200 toward 5000 it finishes at 4900. A target of 10000, the top of the scale, would leave the drawable at 10100, outside the range Android defines for a level.

The second problem is direction. `progressUpdate` compares the new target with `level_from`, which holds the previous target and not the level on display. The two agree only when the last animation has finished, and even then only roughly because of the overshoot. During an animation they can be far apart, and the choice of half is then simply wrong.

Suppose the bar is heading for 7125 and `mLevel` is 1000 when position 40 is requested, which is level 5000 on the same scale. Since 5000 is not greater than 7125, the downward half starts. It sets 900, finds that 900 is not at or above 5000, and stops. The bar is stuck at 900, and asking for 40 again does nothing because `level_to` already equals 5000.

Changing to a higher target mid-flight is wrong in another way. The upward branch cancels only `animateDownImage`, so the upward runnable already waiting in `mUpHandler` stays queued while a second copy is posted. Both repost themselves, and the bar moves at twice the intended pace. Whether any present path calls `progressUpdate` twice on one screen still has to be checked, but the method is public and its own comment promises that only one animation runs.

I could patch the comparisons one at a time, clamping in both step methods and cancelling both runnables in both branches. That would keep two copies of the same logic and still need a reliable direction. The real simplification is to notice that direction need not be stored: the sign of `level_to - mLevel` gives it at every tick. Once that is so, one handler and one runnable are enough and `level_from` has no purpose left.

So `stepProgress` computes the remaining distance, limits its size to `LEVEL_DIFF`, moves `mLevel` by that amount in the right direction, and reposts only while `mLevel` differs from `level_to`. Because a step is never longer than what remains, it cannot jump over the target, and equality is a safe end condition. `progressUpdate` stores the new target, drops any pending step and posts a fresh one.

For level 7125 the new sequence is 100, 200 and so on to 7100, then a final step of 25 to 7125. That is 72 ticks, as before, so the pace looks the same. For 5000 it stops on the fiftieth tick instead of taking a fifty-first. In the mid-flight case, a bar at 1000 that is redirected to 5000 has 4000 left, moves up through 1100, and ends at 5000.

A platform animator such as `ValueAnimator` would also land on its end value. I prefer to keep the handler because `LEVEL_DIFF` and `DELAY` are public constants that already define the speed, and other code may read them. An animator would need a duration worked out from the distance and would also follow the system's animator scale setting, which would change the pace for some users for no gain here.

The mapping in `progressUpdate` keeps its rules. The division is already done on integers before the result goes into a float and is cast back, so a plain `int` gives the same levels for the positions this bar uses. A target equal to `level_to` is still ignored, which is harmless during an animation because the bar is already on its way there. A target above `MAX_LEVEL` is still refused, and the ternary that tests that limit a second time can go, since its condition can never be true at that point.

The last gap is the lifecycle. `onDestroy` only calls the superclass, so a waiting runnable, which holds on to the activity, goes on updating the drawable after the screen has closed, until the target is passed. Cancelling the single runnable there ends it. The handler and the runnable are field initialisers, so they exist even if the activity is destroyed before its views are set up. The speaking and writing games open this screen with an ordinary `Intent`, and nothing they rely on changes.

Several comments describe the old behaviour and would become false: the class comment speaks of two runnables, the one on `LEVEL_DIFF` says the bar can end 100 beyond the target, and those on `mLevel`, the runnable and `progressUpdate` speak of two methods, of passing the target, or of comparing with the previous one. They have to be brought in line. The visible result is that the bar rests up to 100 levels nearer its true position than today, at most one percent of its width.

A test should pin down the resting level for a target that is not a multiple of 100, such as 7125, and for one that is, such as 5000, in both directions. It should also redirect the bar partway, once to a lower target that is still ahead of the current level and once to a higher one, checking that it arrives and that each tick moves it by no more than `LEVEL_DIFF`. A final case should destroy the activity mid-animation and check that the level no longer changes.

@@ -2,8 +2,8 @@
  * Shows the result screen after a sub stage ends: adds this play's coins to a daily total, turns
  * coins above 30 into bonus coins and each 50 bonus coins into a diamond, storing every total in
  * SharedPrefs. onCreate runs getSharedData before initViews, so a new day zeroes the coin total
- * and the finished sub stage is recorded before anything is computed. progressUpdate drives two
- * Handler runnables that step a ClipDrawable bar toward a target. The Next row reads the round's
+ * and the finished sub stage is recorded before anything is computed. progressUpdate drives one
+ * Handler runnable that steps a ClipDrawable bar to a target. The Next row reads the round's
  * sub stages from the database, drops finished ones, and opens the next level or just closes.
  */
 package com.branorex.english.translate.language.word.dictionary.learnLanguage;
@@ -45,8 +45,8 @@
      */
     public static final int MAX_LEVEL = 10000;
     /**
-     * Level change per animation tick; each animation stops on the first step past its target, so
-     * the bar can end up to 100 beyond the target in either direction.
+     * Largest level change per animation tick; the last step is shortened where needed, so the bar
+     * ends exactly on its target.
      */
     public static final int LEVEL_DIFF = 100;
     /**
@@ -131,31 +131,22 @@
     ArrayList<Integer> tempList = new ArrayList<>();
     private ClipDrawable mImageDrawable;
     /**
-     * Level the drawable shows now; only the two animation methods change it.
+     * Level the drawable shows now; only stepProgress changes it.
      */
     private int mLevel = 0;
     /**
-     * progressUpdate copies each new target into level_from, so this holds the previous target,
-     * which decides the direction of the next animation.
-     */
-    private int level_from = 0;
+     * Level the bar is heading for, or rests on once the animation is over.
+     */
     private int level_to = 0;
-    private Handler mUpHandler = new Handler();
+    private Handler mProgressHandler = new Handler();
     private int listSize = 1;
     /**
-     * Each run moves one step and reposts itself until the target is passed.
-     */
-    private Runnable animateUpImage = new Runnable() {
+     * Each run moves one step and reposts itself until the target is reached.
+     */
+    private Runnable animateProgress = new Runnable() {
         @Override
         public void run() {
-            doTheUpAnimation(level_from, level_to);
-        }
-    };
-    private Handler mDownHandler = new Handler();
-    private Runnable animateDownImage = new Runnable() {
-        @Override
-        public void run() {
-            doTheDownAnimation(level_from, level_to);
+            stepProgress();
         }
     };
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -182,31 +173,18 @@
     }
 
     /**
-     * Lowers mLevel by one step, applies it, and reposts while mLevel is still at or above the
-     * target. Example: from 7200 toward 5000 it runs 7100, 7000, … 4900 and stops. The from
-     * argument is not read.
-     */
-    private void doTheDownAnimation(int from, int to) {
-        mLevel = mLevel - LEVEL_DIFF;
+     * Moves mLevel one step toward level_to, applies it, and reposts until the two are equal. The
+     * direction comes from where the bar stands now, so level_to may change during an animation.
+     * Example: from 0 toward 7125 it runs 100, 200, … 7100, 7125 and stops; from 7200 toward 5000
+     * it runs 7100, 7000, … 5000 and stops.
+     */
+    private void stepProgress() {
+        int remaining = level_to - mLevel;
+        int step = Math.min(Math.abs(remaining), LEVEL_DIFF);
+        mLevel = remaining < 0 ? mLevel - step : mLevel + step;
         mImageDrawable.setLevel(mLevel);
-        if (mLevel >= to) {
-            mDownHandler.postDelayed(animateDownImage, DELAY);
-        } else {
-            mDownHandler.removeCallbacks(animateDownImage);
-        }
-    }
-
-    /**
-     * Mirror of the down step. Example: from 0 toward 7125 it runs 100, 200, … 7100, reposts, then
-     * sets 7200 and stops, so the bar ends slightly past the target.
-     */
-    private void doTheUpAnimation(int from, int to) {
-        mLevel = mLevel + LEVEL_DIFF;
-        mImageDrawable.setLevel(mLevel);
-        if (mLevel <= to) {
-            mUpHandler.postDelayed(animateUpImage, DELAY);
-        } else {
-            mUpHandler.removeCallbacks(animateUpImage);
+        if (mLevel != level_to) {
+            mProgressHandler.postDelayed(animateProgress, DELAY);
         }
     }
 
@@ -571,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending step holds the activity and would go on moving a bar nobody sees.
+        mProgressHandler.removeCallbacks(animateProgress);
         super.onDestroy();
     }
 
@@ -582,34 +562,21 @@
     }
 
     /**
-     * Maps a bar position onto 0..10000, dividing as integers before the float cast: 57 gives
-     * 570000/80 = 7125, and 74 gives 9250. A target equal to level_to, or above MAX_LEVEL, is
-     * ignored. The new target is compared with the previous one to pick up or down, and the other
-     * runnable is cancelled so only one animation runs.
+     * Maps a bar position onto 0..10000 with integer division: 57 gives 570000/80 = 7125, and 74
+     * gives 9250. A target equal to level_to, or above MAX_LEVEL, is ignored. Any pending step is
+     * dropped before a new one is posted, so a call during an animation redirects the bar from
+     * where it stands and only one animation runs.
      */
     public void progressUpdate(int level) {
         Log.e(TAG, "CompleteLevelActivity :: progressUpdate: total_progressBar >>> " + Total_ProgressBar);
-        float levelNew = (level * MAX_LEVEL) / Total_ProgressBar;
-
-        if (level_to != levelNew) {
-            int newLevel = (int) levelNew;
-            if (newLevel <= MAX_LEVEL) {
-                this.level_to = newLevel > MAX_LEVEL ? level_to : newLevel;
-            } else {
-                return;
-            }
-        } else {
+        int newLevel = (level * MAX_LEVEL) / Total_ProgressBar;
+
+        if (newLevel == level_to || newLevel > MAX_LEVEL) {
             return;
         }
 
-        if (this.level_to > level_from) {
-            mDownHandler.removeCallbacks(animateDownImage);
-            level_from = level_to;
-            mUpHandler.post(animateUpImage);
-        } else {
-            mUpHandler.removeCallbacks(animateUpImage);
-            level_from = level_to;
-            mDownHandler.post(animateDownImage);
-        }
+        level_to = newLevel;
+        mProgressHandler.removeCallbacks(animateProgress);
+        mProgressHandler.post(animateProgress);
     }
 }
